The online notice item builds its heart value by decoding the message payload and passing the content straight to a number parser. If that payload is missing, is not valid JSON, has no content, has a bad escape sequence, or holds anything that is not a plain decimal (blank text, or a value that already ends with "℃"), binding the item throws. That breaks the chat list for one odd message. The notice should always render. Readable values should look exactly as they do today, and a value with a trailing unit should be accepted. Anything unreadable should show a neutral placeholder instead of crashing.

Today `convert` does the whole job in one straight line. It takes the custom element from `msg.getTimMessage()` and turns its bytes into a string. It parses that string into a `CustomMessage` with a fresh `Gson` and URL-decodes `getContent()`. It then hands the result to `new BigDecimal(content)` before rounding to one decimal and appending "℃". Each step assumes the one before it worked. Several of them fail in ways that end up as an exception escaping `convert`.

The cases are easy to list from the code. A null custom element or null data gives a NullPointerException. Malformed JSON makes Gson throw a JsonSyntaxException, and an empty payload makes `fromJson` return null, so `message.getContent()` throws a NullPointerException. A content string with a broken percent escape makes the URL decoder throw an IllegalArgumentException. Whitespace, an empty string, or a value that already carries the unit makes `BigDecimal` throw a NumberFormatException. This provider is one item provider registered with the chat list adapter, so a throw here happens while that list binds a row. One bad notice can therefore take down the whole conversation view, when only one small label is at fault.

I want a small rewrite, not a scattering of null checks inside `convert`. Reading the value becomes a private static method that returns a `BigDecimal`, or null when nothing usable is there. Turning that value into display text becomes a second method that maps null to a placeholder. `convert` then makes one `setText` call that combines the two. This keeps the data path apart from the view wiring, and it lets each failure mode lead to the same outcome. I thought about wrapping the existing block in one big try/catch of RuntimeException. That would also hide real programming errors, and it would not help with the unit suffix, which should be accepted, not treated as a failure.

On the parsing side I check the custom element and its data for null first. I catch JsonSyntaxException around `fromJson` and treat a null message or null content as missing. After decoding, I trim the text and strip one trailing "℃" if present, trimming again. An empty result is rejected with `TextUtils.isEmpty`. The decode and `new BigDecimal` calls sit inside one try that catches IllegalArgumentException. That covers both the decoder's complaint about malformed escapes and NumberFormatException, which is a subclass of it. Two new imports go with this, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Everything else it calls is already used in the file.

The formatting keeps exactly today's expression: `setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()` followed by the unit. Readable values must not change how they look. I pull "℃" into a constant so the formatter and the suffix stripping agree on it. The placeholder is "--" followed by that same unit, so the label keeps its usual shape when the value is unknown. The comment about half-up rounding moves to the spot where `convert` now sets the text, and it also mentions the placeholder. The old comment claiming the content must decode to a decimal is no longer true, so it goes.

Some concrete values show the effect. Content "36.25" gives "36.3℃" before and after, and "37" gives "37.0℃" in both cases, because `doubleValue()` of 37.0 prints that way. Content "36.5%E2%84%83" decodes to "36.5℃". Today that throws a NumberFormatException inside `convert`; with the new lines the unit is stripped and the row shows "36.5℃". Content "abc" or an empty payload throws today and shows "--℃" afterwards.

Nothing else in the method changes. The two Glide loads for the left and right avatars stay as they are, and so do the two click listeners that call `onClearInput` and `onInputFocus`. The provider's view type and layout are also unchanged. The constructor stays as it is, so the adapter keeps creating the provider with the event listener and chat info just as it does now. No stored format or server payload is touched. I only read the same JSON fields more carefully.

A test for the parsing method should pin down several things. Plain decimals keep their current rounding, including the half-up case "36.25" to 36.3 and the integer case. A trailing unit, with or without surrounding spaces, is accepted. Null content, empty content, non-numeric content, a broken percent escape and invalid JSON all lead to the "--℃" placeholder and never to an exception. A further check should confirm that a null custom element also gives the placeholder.

@@ -6,6 +6,7 @@
  */
 package app.chat.intimacy;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,9 +24,13 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.jetbrains.annotations.NotNull;
 
 public class OnlineNoticeProvider extends BaseChatProvider {
+    private static final String HEART_UNIT = "℃";
+    private static final String HEART_PLACEHOLDER = "--" + HEART_UNIT;
+
     public OnlineNoticeProvider(ChatEventListener listener, ChatInfo chatInfo) {
         super(listener, chatInfo);
     }
@@ -45,15 +50,9 @@
     public void convert(@NotNull BaseViewHolder helper, MessageInfo msg) {
         RoundedImageView iv_left = helper.getView(R.id.left_icon);
         RoundedImageView iv_right = helper.getView(R.id.right_icon);
-        V2TIMCustomElem elem = msg.getTimMessage().getCustomElem();
-        String data = new String(elem.getData());
-        CustomMessage message = new Gson().fromJson(data, CustomMessage.class);
-        // Content arrives URL-encoded and must decode to a decimal number for BigDecimal.
-        String content = EncodeUtils.urlDecode(message.getContent());
         // The value is rounded half-up to one decimal; for example, "36.25" becomes 36.3 and is
-        // shown as "36.3℃".
-        helper.setText(R.id.tv_heart_value,
-                new BigDecimal(content).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "℃");
+        // shown as "36.3℃". A missing or unreadable value shows a placeholder instead.
+        helper.setText(R.id.tv_heart_value, formatHeartValue(parseHeartValue(msg)));
 
         // The left avatar uses the chat partner's logo from chatInfo as given, while the right one
         // prefixes the signed-in user's icon path with the static host.
@@ -85,4 +84,53 @@
             }
         });
     }
+
+    /**
+     * Reads the heart value carried by the custom element of an online notice. Returns null when
+     * the element, its payload or its content is missing, or when the content is not a number.
+     * A trailing unit in the content is accepted.
+     */
+    private static BigDecimal parseHeartValue(MessageInfo msg) {
+        if (msg == null || msg.getTimMessage() == null) {
+            return null;
+        }
+        V2TIMCustomElem elem = msg.getTimMessage().getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        CustomMessage message;
+        try {
+            message = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        try {
+            // Content arrives URL-encoded.
+            String content = EncodeUtils.urlDecode(message.getContent());
+            if (content == null) {
+                return null;
+            }
+            content = content.trim();
+            if (content.endsWith(HEART_UNIT)) {
+                content = content.substring(0, content.length() - HEART_UNIT.length()).trim();
+            }
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new BigDecimal(content);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed escapes as well as NumberFormatException.
+            return null;
+        }
+    }
+
+    private static String formatHeartValue(BigDecimal value) {
+        if (value == null) {
+            return HEART_PLACEHOLDER;
+        }
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + HEART_UNIT;
+    }
 }
